The hash contract only lets a caller read values. To ask "does this hash hold field X?", or "are all of these fields present?", or "which fields does it hold?", every caller has to fetch values or the whole map and then work out the answer by hand. Each call site repeats that work slightly differently.

The hash operations should answer these questions directly:
- whether a single field exists,
- whether a set of fields are all present,
- the field names alone,
- the values alone.

The existing Redis-backed implementation must keep compiling and behaving exactly as today.

The interface describes what a cache hash can do: set one or many fields, read one or many fields, iterate or fetch the whole map, increment and decrement counters, count fields, and delete fields. Every read operation returns values. There is no operation that answers a yes/no question about field presence, and none that returns only the field names or only the values.

Today a caller who wants presence must call `getValue` and compare the result with null. The javadoc of `getValue` promises null for a missing field, so that works, but the intent is buried in a null check. For several fields it gets worse. The caller has to call `getMultiValues`, whose documentation only says missing fields "will be ignored". The caller must then guess whether that means "absent from the map" or "present with a null value", and loop over the requested names. For field names alone, the caller calls `getHashMap` and takes its `keySet()`. That hands back a view tied to whatever map the implementation built, so mutating it may or may not be safe.

What I want is a small read-side addition focused on field inspection. It has four operations:
- `hasField(hashKey, field)` for a single field;
- `containsAllFields(hashKey, ...)` in a varargs form and a `List` form, matching how `getMultiValues` and `deleteMembers` already come in both shapes;
- `getFieldNames(hashKey)`, returning a `Set<String>`;
- `getFieldValues(hashKey)`, returning a `List<String>`.

The important constraint is that `RedisHash` implements this interface and overrides every abstract method in it. If I add plain abstract methods, that class stops compiling unless it is changed too. I am keeping this change to the interface. So each new operation is a `default` method built only on operations the interface declares. `RedisHash` then compiles untouched and inherits working behaviour. Later, it or any other backend can override these methods with native commands (a direct existence check, a keys-only or values-only fetch) without breaking callers.

The other route the code suggests is a static helper class that takes a `HashDataStructure` and does these checks. I prefer default methods. Callers already hold a `HashDataStructure` and call methods on it, so the new operations sit next to `getValue` and `getHashMap`, where people look for them. A helper class also could never be specialised per backend, while a default method can be overridden.

`hasField` delegates to `getValue(hashKey, field)` and returns whether the result is non-null. That relies on the documented contract of `getValue`: null when the field does not exist. A hash cannot store a null value through `setValue` in a meaningful way for the backing store, so a non-null result means the field is present. Any `CacheException` from `getValue` propagates unchanged, and the new method declares it.

`containsAllFields` in the `List` form returns true immediately for an empty list, without touching the cache. Asking whether "all of none" are present is vacuously true, and there is no reason to spend a round trip on it. Otherwise it calls `getMultiValues(hashKey, fields)` once and checks that every requested name maps to a non-null value. I deliberately check `values.get(field) == null` rather than `keySet().containsAll(fields)`, for the reason given above. The documentation says missing fields are "ignored", and an implementation could either leave them out of the map or keep them with null values. The per-name null check answers correctly under both readings. I also treat a null map as "not all present" rather than dereferencing it. Duplicated names in the request are harmless because each is just looked up again. The varargs form wraps the array with `Arrays.asList` and delegates, so the two forms cannot disagree.

`getFieldNames` returns `new HashSet<>(getHashMap(hashKey).keySet())`, and `getFieldValues` returns `new ArrayList<>(getHashMap(hashKey).values())`. Copying into fresh collections means the caller owns the result and can modify it without affecting the map the implementation produced. Order is not promised for either. The hash itself has no order, and the javadoc should say so, so nobody relies on the values list lining up with some other listing.

The doc comments need to be honest about cost. The default `getFieldNames` and `getFieldValues` pull the whole hash, values included, because `getHashMap` is the only whole-hash read that returns a plain collection. For very large hashes the iterator-based `getAllValues` remains the right tool. I will say in the javadoc that these are convenience reads of the full hash. None of the existing comments becomes false: `getValue` still returns null for a missing field, and `getMultiValues` still ignores missing fields. I don't need to reword them.

The imports grow by four standard-library types: `ArrayList`, `Arrays`, `HashSet` and `Set`. `HashMap`, `List` and `Map` are already imported. Nothing outside `java.util` and the existing `com.zoho.iam.cache` types is needed.

Here is a concrete example. Suppose a hash under some key holds the fields a=1 and b=2.

Today, `getValue(key, "c")` returns null. A caller wanting a boolean writes the comparison itself. To learn whether both "a" and "c" exist, the caller calls `getMultiValues(key, "a", "c")`, gets a map holding at least a=1, and must loop to discover that "c" is missing.

With the new methods:
- `hasField(key, "a")` is true and `hasField(key, "c")` is false.
- `containsAllFields(key, "a", "b")` is true and `containsAllFields(key, "a", "c")` is false.
- `getFieldNames(key)` gives a set containing a and b.
- `getFieldValues(key)` gives a list containing 1 and 2 in unspecified order.

For a key that does not exist at all, `getHashMap` probably returns an empty map. In that case `getFieldNames` yields an empty set and `hasField` is false, with no special casing from me.

Existing behaviour does not change. No existing signature, return type, exception or doc promise moves. The only difference a caller can observe is that these five methods now exist on every `HashDataStructure`, including the Redis-backed one.

A test should pin down several things:
- `hasField` is true right after `setValue` and false after `deleteMember` on the same field.
- `containsAllFields` is true for an empty list and makes no cache call for it.
- `containsAllFields` is false when any one name is missing, and true when all are present, including when a name is repeated.
- The varargs and list forms agree.
- `getFieldNames` and `getFieldValues` return collections with the same sizes as `getSize` reports.
- Mutating the returned collections does not affect a subsequent `getHashMap`.

@@ -4,9 +4,13 @@
 import com.zoho.iam.cache.CacheKey;
 import com.zoho.iam.cache.entity.CacheIterator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -43,6 +47,17 @@
     String getValue(CacheKey hashKey, String field) throws CacheException;
     
     /**
+     * This method used to check whether the given field exists in the given hash key in cache
+     * @param hashKey
+     * @param field
+     * @return true if the field exists, false otherwise
+     * @throws CacheException
+     */
+    default boolean hasField(CacheKey hashKey, String field) throws CacheException {
+        return getValue(hashKey, field) != null;
+    }
+    
+    /**
      * This method used to retrieve values from the fields of hash key in cache
      * field not exists will be ignored
      * @param hashKey
@@ -53,6 +68,18 @@
     Map<String, String> getMultiValues(CacheKey hashKey, String... field) throws CacheException;
     
     /**
+     * This method used to check whether all the given fields exist in the given hash key in cache
+     * If no field is given, true will be returned
+     * @param hashKey
+     * @param fields
+     * @return true if every given field exists, false otherwise
+     * @throws CacheException
+     */
+    default boolean containsAllFields(CacheKey hashKey, String... fields) throws CacheException {
+        return containsAllFields(hashKey, Arrays.asList(fields));
+    }
+    
+    /**
      * This method used to retrieve values from the fields of hash key in cache
      * field not exists will be ignored
      * @param hashKey
@@ -63,6 +90,30 @@
     Map<String, String> getMultiValues(CacheKey hashKey, List<String> field) throws CacheException;
     
     /**
+     * This method used to check whether all the given fields exist in the given hash key in cache
+     * If the list is empty, true will be returned without reading from cache
+     * @param hashKey
+     * @param fields
+     * @return true if every given field exists, false otherwise
+     * @throws CacheException
+     */
+    default boolean containsAllFields(CacheKey hashKey, List<String> fields) throws CacheException {
+        if (fields.isEmpty()) {
+            return true;
+        }
+        Map<String, String> values = getMultiValues(hashKey, fields);
+        if (values == null) {
+            return false;
+        }
+        for (String field : fields) {
+            if (values.get(field) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * This method used to pattern matching iteration of hash key with the given count to retrieve fields and its values of the given hash key 
      * @param hashKey
      * @param count
@@ -89,6 +140,30 @@
     Map<String, String> getHashMap(CacheKey hashKey) throws CacheException;
     
     /**
+     * This method used to retrieve all field names of the given hash key
+     * The whole hash is read from cache, so prefer getAllValues for very large hashes
+     * The returned set is a copy owned by the caller and has no particular order
+     * @param hashKey
+     * @return
+     * @throws CacheException
+     */
+    default Set<String> getFieldNames(CacheKey hashKey) throws CacheException {
+        return new HashSet<>(getHashMap(hashKey).keySet());
+    }
+    
+    /**
+     * This method used to retrieve all field values of the given hash key
+     * The whole hash is read from cache, so prefer getAllValues for very large hashes
+     * The returned list is a copy owned by the caller and has no particular order
+     * @param hashKey
+     * @return
+     * @throws CacheException
+     */
+    default List<String> getFieldValues(CacheKey hashKey) throws CacheException {
+        return new ArrayList<>(getHashMap(hashKey).values());
+    }
+    
+    /**
      * This method used to increment a value of the given field by 1 in the given hash key.
      * If the hash key or the field doesn't exists or the existing value is not number, this will create specified field with 0 and increment by one.
      * @param hashKey
